A nested fragment counts as visible whenever its own user-visible hint is set. This holds even when its parent fragment is off screen, or when the fragment was hidden through a transaction. Visibility should reflect what the user actually sees, so tracking does not credit screens that are not shown.

Today `isVisible()` reads the weakly held fragment and returns its `getUserVisibleHint()`, or false once the reference is gone. That hint is per fragment, and it defaults to true. A child fragment sitting inside a parent that is not visible, such as a pager page whose hint was switched off, still reports its own hint as true. A fragment hidden with a hide transaction also keeps its hint, because hiding sets a separate hidden flag. In both cases the screen reports visible while nothing of it is on screen. The tracker branches on `!screen.isVisible()`, so it probably acts on these screens as if they were shown.

The tree already has the link needed. `activate()` climbs `parentScreen` and activates inactive ancestors. Visibility should follow the same chain, but as a requirement rather than a side effect: a screen is visible only if its own fragment is shown and its parent screen reports visible. Because `parentScreen` is a `ScreenBase`, and `isVisible` is the overridden contract, calling `parent.isVisible()` recurses through nested fragment screens naturally. It stops at whatever the root screen reports. I also check `isHidden()` on the fragment, since the hint alone cannot tell that the fragment was hidden. I prefer this to walking the androidx parent-fragment chain directly, because the screen tree is what the tracker reasons about, and the root may be a non-fragment screen with its own notion of visibility.

There are two edge cases. If `parentScreen` is null, for example after the detach handler cuts it, the fragment reference is cleared at the same time, so the early null check already returns false. A null parent with a live fragment falls back to the fragment's own state. The class comment describes visibility as coming only from the hint, so it needs to mention the hidden flag and the parent requirement as well.

A test should pin down two cases. First, a child with hint true under a parent screen with hint false: today it gives true, and afterwards it gives false. Second, a fragment with hint true that is hidden: today it gives true, and afterwards it gives false. A visible, unhidden fragment under a visible parent stays true.

@@ -1,7 +1,8 @@
 /*
  * Represents one fragment in the screen tree. It holds a weak reference to the fragment, a link to
  * its parent screen and its own children keyed by id. Identity, activation time and active flag
- * come from the wrapped ScreenInfo, while visibility comes from the fragment's user-visible hint.
+ * come from the wrapped ScreenInfo, while visibility comes from the fragment's user-visible hint
+ * and hidden flag, and additionally requires the parent screen to be visible.
  */
 package app.chat.sync;
 
@@ -86,7 +87,17 @@
         // The fragment is held weakly. Once it is collected, or cleared on detach, the screen
         // reports not visible.
         Fragment baseFragment = (Fragment) fragment.get();
-        return baseFragment != null ? baseFragment.getUserVisibleHint() : false;
+        if (baseFragment == null) {
+            return false;
+        }
+        // A hidden fragment keeps its user-visible hint, so the hidden flag is checked separately.
+        if (baseFragment.isHidden() || !baseFragment.getUserVisibleHint()) {
+            return false;
+        }
+        // A nested fragment is only visible while its parent is. This climbs the same chain that
+        // activate() walks.
+        ScreenBase parent = parentScreen;
+        return parent == null || parent.isVisible();
     }
 
     @Override
